Every insert, update or delete that changes rows in a model's table immediately fires its registered ContentObserver. Code that writes many rows in a row, such as an import or a rebuild of one table, therefore sends a flood of change callbacks, and each one may trigger a requery or UI refresh. Callers need a way to mark a group of writes so that the observer hears about the group once, when it ends. Outside such a group, notifications must behave exactly as they do today. Groups should nest safely.

Today the three write methods each notify the observer inline. `insert` calls `mObserver.onChange(false)` when `db.insert` returns something other than -1. `delete` calls `onChange(false)` when more than zero rows go. `update` calls `onChange(true)` when more than zero rows change. There is no way to hold these back. Inserting fifty rows through `insert` fires fifty `onChange(false)` calls. The observer is most likely a UI or cursor refresher behind `MaterialDatabaseHelper.registerContentObserver`, so that means fifty refreshes where one would do.

I want an explicit grouping API on the model: `beginBatch()` and `endBatch()`. While at least one batch is open, a change is only recorded. When the outermost batch closes and something was recorded, the observer is called once. I use a depth counter rather than a boolean so that nested groups work. A helper that opens a batch can be called from code that already opened one, and only the outermost `endBatch` flushes.

The selfChange flag has to be merged. Inserts and deletes report false and updates report true. So the merged value is true only if every recorded change was an update. If any insert or delete happened inside the batch, the single callback carries false, as those would have on their own.

To keep this in one spot, I move the "is there an observer, then call it" logic into a private `notifyChange(boolean)`. The three write methods call it under their existing success conditions: `i != -1` for insert and `i > 0` for delete and update. The conditions do not change, so a failed insert or a delete that matches nothing still records nothing, inside or outside a batch. Outside a batch, `notifyChange` calls `mObserver.onChange(selfChange)` if an observer exists, which is exactly today's behaviour.

I also considered tying batches to an SQLite transaction, since `closeDatabase` already knows about `inTransaction`. I decided against it. The connection is static and shared by every `DBModel`, so a transaction opened by one table's model would also swallow writes from other models on that connection. Rollback semantics would then leak into the return values of `insert` and `update`. Batching notifications is a separate, per-instance concern. That is also why the new counters are instance fields next to `mObserver` and not static like `database`.

There are a few edge cases. An `endBatch` with no open batch is a programming error. I log a warning with `LogUtil.w`, in the style `delete` already uses, and ignore the call rather than letting the depth go negative and silently disable notifications. If no observer is registered when the batch ends, the pending change is dropped, which matches today's behaviour when there is no observer. If an observer is registered in the middle of a batch, it receives the flush, because the flush reads `mObserver` at that moment. The pending flag is cleared before calling out, so an observer that writes again from its callback starts fresh. Callers should end batches in a finally block, and the javadoc says each begin must be matched. Like `mObserver`, the counters are unsynchronized, so a batch belongs to one thread.

Here are some examples. Three successful inserts with no batch give three `onChange(false)` calls, before and after this change. The same three inserts inside `beginBatch()`/`endBatch()` now give a single `onChange(false)` at `endBatch`. Two updates that each change one row inside a batch give one `onChange(true)`. An update followed by a delete of two rows gives one `onChange(false)`. A batch whose only write is a delete matching nothing ends with no callback at all.

Tests should cover these cases. Unbatched writes must notify per call with the same flags as now. A batch must fire exactly once, with the merged flag. Nested begin/begin/end must not fire until the final end. An extra `endBatch` must leave later unbatched writes still notifying. An empty batch must fire nothing.

@@ -65,7 +65,7 @@
     // hears only of successful inserts.
     if(db == null) { return 0; }
     final long i = db.insert(mTable, null, values);
-    if(i != -1 && mObserver != null) { mObserver.onChange(false); }
+    if(i != -1) { notifyChange(false); }
     return i;
   }
 
@@ -79,7 +79,7 @@
     final SQLiteDatabase db = getDatabase();
     if(db == null) { return 0; }
     final int i = db.delete(mTable, where, values);
-    if(i > 0 && mObserver != null) { mObserver.onChange(false); }
+    if(i > 0) { notifyChange(false); }
     return i;
   }
 
@@ -87,7 +87,7 @@
     final SQLiteDatabase db = getDatabase();
     if(db == null) { return 0; }
     final int i = db.update(mTable, values, where, whereValues);
-    if(i > 0 && mObserver != null) { mObserver.onChange(true); }
+    if(i > 0) { notifyChange(true); }
     return i;
   }
 
@@ -102,6 +102,40 @@
       LogUtil.e(TAG, "registerContentObserver: can't register for table:"+ table +
       " to table:"+ mTable);
     }
+  }
+
+  /**
+   * Starts holding back observer notifications for this model. Batches nest; every call must be
+   * matched by endBatch(), preferably from a finally block, on the same thread.
+   */
+  public void beginBatch() {
+    mBatchDepth++;
+  }
+
+  /**
+   * Ends a batch started with beginBatch(). When the outermost batch ends and anything changed
+   * inside it, the observer hears of it once; selfChange is true only if every change was an update.
+   */
+  public void endBatch() {
+    if(mBatchDepth == 0) {
+      LogUtil.w(TAG, "endBatch without beginBatch");
+      return;
+    }
+    mBatchDepth--;
+    if(mBatchDepth == 0 && mPendingChange) {
+      final boolean selfChange = mPendingSelfChange;
+      mPendingChange = false;
+      if(mObserver != null) { mObserver.onChange(selfChange); }
+    }
+  }
+
+  private void notifyChange(boolean selfChange) {
+    if(mBatchDepth > 0) {
+      mPendingSelfChange = mPendingChange ? (mPendingSelfChange && selfChange) : selfChange;
+      mPendingChange = true;
+      return;
+    }
+    if(mObserver != null) { mObserver.onChange(selfChange); }
   }
   /**
    * The connection is static, so closing it affects every DBModel instance and table; the class
@@ -140,6 +174,9 @@
   protected static final String DatabaseName = "material";
   protected final String mTable;
   protected ContentObserver mObserver;
+  private int mBatchDepth;
+  private boolean mPendingChange;
+  private boolean mPendingSelfChange;
   private static SQLiteDatabase database;
   private static final String TAG = "DBModel";
 }
